Goods cards are reused, and filling one does more work than it needs to. Every card builds its own identical set of image display options, and every call to setData creates a new click handler for the join button and sets the strike-through on the original price again. That is needless garbage while the user scrolls. Make the setup that never varies happen once, so that rebinding a card only updates what differs between goods. The join button must still act on the goods the card currently shows, and a null goods must still change nothing.

The cost sits in two places: what each card builds for itself, and what each bind repeats. The comment on the display options already speaks of a reused card, so setData probably runs many times per card as the user scrolls. Anything there that does not depend on the goods is repeated for nothing, and it happens on the main thread, just when frames are tight.

The display options are the plainest case. Their comment calls them shared, yet options is an instance field, so each card runs the Builder and keeps its own copy. The inputs are constants: a transparent stub, reset before loading, disk caching. Twelve cards on screen therefore hold twelve equal objects today; with a static field they hold one. The built object is only configuration handed to the loader, so sharing it between cards is safe. I keep the name and the package visibility, so any read of options from the same package still compiles. An assignment to it from elsewhere would not, since I also make it final; that is unlikely, but worth a quick search.

The strike-through is similar. setData calls setFlags on the paint of goodsRealPrice after every setText, always with the same STRIKE_THRU_TEXT_FLAG. The paint belongs to the TextView and setText does not reset its flags, so once in init, right after the view is looked up, is enough. The one visible difference would be a card that is never bound: any default text in the layout for that view would now be struck through too, which seems harmless for a price that is always meant to be crossed out.

The click listener needs more care. A new anonymous listener is created on each bind because it captures the goods argument. Calling setOnClickListener only once without changing anything else would be a real bug: the button would go on joining whichever goods the card showed first. So the listener has to read the goods from the card at click time. I add a currentGoods field, which setData updates on every non-null bind, and onClick passes that field on.

I considered installing the listener in init, but then a card that has never received goods would have a live button with nothing to join, and the handler would need a guard of its own. Installing it on the first non-null bind keeps today's behaviour. currentGoods being null before the assignment tells me it is the first bind, so no separate flag field is needed; later binds store the new goods and return before reaching setOnClickListener. A null goods still skips the whole block, so the earlier content, goods and handler all stay.

Take a card bound first to goods whose getGid is "7", then to goods with "9", and then tapped by a logged-in user. At present two listeners are created, the second replaces the first, and the request carries "9". With the new lines one listener is created, currentGoods points at the second goods when the tap arrives, and the request still carries "9". If setData(null) comes before the tap, both versions still send "9".

The request outlives the tap, so its callbacks must not read the field: the card may be showing other goods by the time the answer arrives. The comment on getGroupBuyLog says it depends on the goods captured by setData, so I hand it the tapped goods as a final parameter instead. A tap on "7" followed by a rebind to "9" then keeps "7" for that request, as now. I also drop final from the setData parameter, because nothing inside the listener should capture it any more; under older Java language levels an accidental capture then fails to compile. The comment on that method has to change to match.

I leave in-memory image caching alone. The options chain asks only for the disk cache, and adding memory would trade heap for decoding time, which is a separate decision. A test should bind one card to two goods in turn, click, and check that the second one's id is requested; it should also cover a null bind before and after a real one, confirm that the strike flag survives rebinding, and check that two cards see the same options instance.

@@ -46,11 +46,17 @@
 	/**
 	 * Shared display options: a transparent placeholder while loading, the view cleared before
 	 * each load so a reused card does not show the previous image, and downloaded images cached on
-	 * disk.
+	 * disk. Nothing here depends on the card or its goods, so one instance serves every card.
 	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
+	static final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(android.R.color.transparent).resetViewBeforeLoading()
 			.cacheOnDisc().build();
+
+	/**
+	 * The goods this card shows now, or null until the first bind. The join button reads it at
+	 * click time, which lets one listener serve every bind of the card.
+	 */
+	private GoodsJio currentGoods;
 
 	public V2GoodsGridDisable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,13 +78,16 @@
 		goodsTitle = (TextView) findViewById(R.id.title);
 		goodsPrice = (TextView) findViewById(R.id.price);
 		goodsRealPrice = (TextView) findViewById(R.id.realPrice);
+		// Draws the original price crossed out so it contrasts with the group price shown beside
+		// it. The flag stays on the view's paint when the text changes, so once is enough.
+		goodsRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 	}
 
 	/**
 	 * A null goods does nothing, leaving any earlier content and click handler in place.
 	 */
-	public void setData(final GoodsJio goods) {
+	public void setData(GoodsJio goods) {
 		if (goods != null) {
 			// An empty photo path skips the load, so goodsImg keeps whatever it last showed.
 			// Otherwise the path is appended to the shared image base URL.
@@ -89,9 +98,14 @@
 			goodsTitle.setText(goods.getName());
 			goodsPrice.setText(goods.getGrouponPrice());
 			goodsRealPrice.setText(goods.getReallyPrice());
-			// Draws the original price crossed out so it contrasts with the group price shown
-			// beside it.
-			goodsRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+			// The listener installed by the first bind reads currentGoods, so later binds only
+			// have to replace the goods.
+			boolean listenerInstalled = currentGoods != null;
+			currentGoods = goods;
+			if (listenerInstalled) {
+				return;
+			}
 
 			join_2.setOnClickListener(new View.OnClickListener() {
 
@@ -101,20 +115,20 @@
 					// who logs in later can join without the card being rebound.
 					if(ZinTaoApplication.isLogin()){
 						MobclickAgent.onEvent(getContext(), "join_groupon");
-						getGroupBuyLog(goods.getGid());
+						getGroupBuyLog(currentGoods);
 					}else{
 						Intent in = new Intent(context,AccountLoginHelpActivity.class);
 						context.startActivity(in);
 					}
 				}
 
-				// Declared inside the listener so it can read the final goods captured by setData.
-				// The progress dialog is shown here and again in onStart, and either result
-				// callback dismisses it.
-				private void getGroupBuyLog(String id) {
+				// Takes the goods that was clicked, because the card may be bound to another one
+				// before the response arrives. The progress dialog is shown here and again in
+				// onStart, and either result callback dismisses it.
+				private void getGroupBuyLog(final GoodsJio goods) {
 					final CustomProgressDialog progress =new CustomProgressDialog(getContext());
 					progress.show();
-					HttpRequestManager.create().grouponBuyLog(getContext(), id,
+					HttpRequestManager.create().grouponBuyLog(getContext(), goods.getGid(),
 							new AjaxCallBack<String>() {
 
 								@Override
